The "guess you like" grid only ever shows the first ten recommended videos. Anything past the tenth item in the list is silently dropped, and a remote user has no way to reach it. Calling setList a second time also adds ten more cells on top of the old ones instead of replacing them.

The grid should let the user page through the whole list, ten at a time. Pressing right on the last column should show the next page, and pressing left on the first column should show the previous one, with focus landing on a sensible cell. Setting a new list should replace the grid and start again from the first page.

Today setList stores the list in videoList, caps the count at ten through realSize, and runs a fixed loop of ten. Each cell gets a GridLayout.LayoutParams with column i % 5 and row (i / 5) % 2. Indexes at or past realSize become invisible placeholders, and null entries become placeholders too. The grid always keeps its two-by-five shape, but items with index ten and above are never turned into views. With a 23-item list, items 10 through 22 are unreachable. On a TV there is no scrolling or touch fallback, so those recommendations simply do not exist for the user.

There is a second weakness in the same method. Nothing ever removes the children of gridLayout. A second call to setList with ten items adds ten more cells through addView(view, i, params). Those cells carry the same row and column specs, so the grid probably ends up with twenty children stacked in the same ten slots. The class is constructed with a parent and then filled through setList. Nothing in the method stops it being called again when the data changes, and when that happens the result is wrong.

Both problems point the same way. Filling the grid should become a "show page N" operation that clears the grid and builds ten cells from a slice of videoList. setList then just stores the list and shows page 0. That makes repeated calls replace the content for free, and it gives paging a single place to render from.

I considered two alternatives. One is to make the grid longer, with more rows or a scroll container. That breaks the fixed two-row layout, the centring done in initViews, and the selection frame arithmetic in moveSelectionTo, which assumes cells sit directly in gridLayout inside its parent. The other is to reuse the ten cell views and only rebind their image and text. That would mean rewriting createItemView into a bind step and undoing the placeholder logic, because a placeholder has no listeners and would have to gain them later. Rebuilding ten small views per page turn is cheap, and it keeps createItemView's contract intact: a null item still produces an invisible cell with no listeners and no tag, so onClick can keep casting the tag.

The trigger for turning a page belongs to the cells themselves. Each real cell gets a key listener that knows its own cell number. A cell number is fixed when the cell is created, so I pass it into createItemView and capture it in an anonymous View.OnKeyListener. I cannot derive it from gridLayout.indexOfChild, because onFocusChange calls bringToFront. That reorders the children, so a child's index no longer matches its grid slot once it has been focused. The listener reacts only to ACTION_DOWN. A right press on column 4 moves forward when currentPage is below the last page. A left press on column 0 moves back when currentPage is above zero. It returns true only when it actually turns the page, so ordinary movement inside the grid and at the real ends of the list still goes through the framework's focus search.

The page count is the list size divided by ten and rounded up, and it is zero for a null or empty list. showPage first removes all views and clears a ten-slot cells array, then records the page. If there are any pages, it builds cell i from videoList.get(page * 10 + i). It uses null past the end of the list, so the tail of the last page becomes placeholders exactly like the tail of a short list does today.

A null or empty list now clears the grid instead of leaving whatever was there. The comment in setList that says a null list "adds nothing and leaves the grid empty" is only true for a fresh grid, so I reword it. The header comment also needs a sentence on paging and on repeated setList replacing the grid.

Moving focus onto the new page needs care. moveSelectionTo reads getWidth, getHeight, getLeft and getTop of the focused cell. Right after addView, the new cells have not been laid out yet, so focusing one immediately would place the selection frame from a zero-sized rectangle at the grid origin. I therefore post the focus request to gridLayout. addView requests a layout, and the traversal is scheduled ahead of ordinary posted messages, so the posted runnable probably runs once the new cells have real bounds. The runnable reads the cells field at run time. If the user turns two pages quickly, it works against whichever page is current then.

The target cell is the one in the same row on the opposite edge. Going right from cell 4 lands on cell 0, and going right from cell 9 lands on cell 5. Going left from cell 0 lands on cell 4, and going left from cell 5 lands on cell 9. The target may be a placeholder. That happens on a short last page, or where the list holds a null entry. Placeholders are invisible, so they cannot take focus anyway. I search backwards from the target to cell 0 first, then forwards from the target. Real items fill a page from cell 0 onward, so the backward pass almost always finds the nearest real item.

Take a 23-item list. Today setList shows items 0 to 9, and pressing right on cell 4 does nothing useful, because there is no cell further right. With the new lines, setList still shows items 0 to 9 on page 0. Right on cell 4 shows page 1 with items 10 to 19 and focuses cell 0, which is item 10. Right on cell 9 of page 1 shows page 2. Items 20, 21 and 22 land in cells 0 to 2, and cells 3 to 9 are placeholders. The target cell 5 is invisible, the backward search skips cells 4 and 3, and focus lands on cell 2, item 22. Left on cell 0 of page 2 goes back to page 1 and focuses cell 4, item 14.

Now a list of exactly ten items, or fewer. The page count is one, or zero for an empty list, so neither key ever turns a page. The listener returns false and behaviour matches today's: the same cells, the same placeholders, the same click intent built from getSid and videoType. For a 23-item list, the first screen is identical to today's, so the callers keep getting what they get now from setList and getVideoDetailReconmmendView. The only addition is that the extra items become reachable.

One edge case remains. A page could consist entirely of null entries. Both searches would then find nothing, and focus would stay wherever the framework puts it after the old focused cell is removed. Removing that focused cell fires onFocusChange with hasFocus false, which hides the selection frame through hideSelection. So there is no stale frame left behind, only no focus on the grid. I accept this rather than skipping such pages, because silently jumping two pages would be more surprising. onClick and onFocusChange themselves need no change. Every real cell still carries its VideoListItem tag and the same two listeners.

A test should pin down several things. setList with 23 items leaves exactly ten children in gridLayout showing items 0 to 9. A right key down on the cell at index 4 switches to items 10 to 19. Paging to the last page yields three visible cells and seven invisible ones. A left key on column 0 of page 0 and a right key on column 4 of the last page return false. Calling setList twice leaves ten children, not twenty, and calling it with null leaves none. Key-up events must never turn a page, or every press would advance twice.

@@ -2,7 +2,10 @@
  * Builds a two-row, five-column grid of recommended videos inside an inflated layout, which
  * callers fetch with getVideoDetailReconmmendView; the class is a helper object, not a view.
  * setList fills ten cells and uses invisible placeholders where data is missing, so the grid keeps
- * its shape. Focusing a cell zooms it, brings it to the front and moves a separate selection frame
+ * its shape. Lists longer than ten items are split into pages of ten: pressing right on the last
+ * column or left on the first column shows the next or previous page. Calling setList again
+ * replaces the cells and returns to the first page. Focusing a cell zooms it, brings it to the
+ * front and moves a separate selection frame
  * over it. Clicking opens the detail screen for that video with its id and the type given at
  * construction.
  */
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
 	private ArrayList<VideoListItem> videoList;
 	//该视频的类型
 	private String videoType;
+	//每页的格子数和列数
+	private static final int PAGE_SIZE = 10;
+	private static final int COLUMN_COUNT = 5;
+	//当前显示的页码,从0开始
+	private int currentPage;
+	//当前页的格子,按行优先保存,下标即格子序号
+	private View[] cells = new View[PAGE_SIZE];
 	
 	private DisplayImageOptions displayOptions;
 
@@ -67,9 +78,9 @@
 		
 	
 	/**
-	 * GridView按钮的创建函数,传入null时创建不可见的占位按钮
-	 */
-	private View createItemView(VideoListItem videoItem) {
+	 * GridView按钮的创建函数,传入null时创建不可见的占位按钮,cell为该按钮在当前页的格子序号
+	 */
+	private View createItemView(VideoListItem videoItem, final int cell) {
 		View view = inflater.inflate(R.layout.video_list_paper_item, null);
 		// Placeholders get no listeners and no tag, so they never reach onClick or onFocusChange.
 		if (videoItem == null) {
@@ -88,6 +99,13 @@
 			view.setOnFocusChangeListener(this);
 			// The tag carries the item so onClick can read its id.
 			view.setTag(videoItem);
+			// The cell number is captured here because bringToFront reorders the grid's children.
+			view.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return handlePageKey(cell, keyCode, event);
+				}
+			});
 		}
 		
 		return view;
@@ -196,18 +214,43 @@
 		}
 	}
 	
-	//添加数据列表
+	//添加数据列表,再次调用时替换已有格子并回到第一页
 	public void setList(ArrayList<VideoListItem> list) {
-		videoList = list;	
-		
-		// A null or empty list adds nothing and leaves the grid empty.
-		if (list != null && list.size() > 0) {
-			int paperSize = list.size();		
-			int realSize = paperSize > 10? 10 : paperSize;			
-				
-			// When the list has data, all ten cells are created from at most the first ten items.
+		videoList = list;
+		// A null or empty list clears the grid and leaves it empty.
+		showPage(0);
+	}
+	
+	/**
+	 * 返回数据列表的总页数,每页十个格子
+	 */
+	private int getPageCount() {
+		if (videoList == null || videoList.isEmpty()) {
+			return 0;
+		}
+		return (videoList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * 清空网格并显示指定页
+	 */
+	private void showPage(int page) {
+		// Removing the old cells first means a page turn, or a repeated setList, replaces the
+		// grid instead of appending ten more cells to it.
+		gridLayout.removeAllViews();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			cells[i] = null;
+		}
+		currentPage = page;
+		
+		if (getPageCount() > 0) {
+			int paperSize = videoList.size();
+			int start = page * PAGE_SIZE;
+			
+			// Every page creates all ten cells; page 2 of a 23-item list shows items 20 to 22 in
+			// cells 0 to 2 and placeholders in cells 3 to 9.
 			// Cell 7, for example, goes to column 7 % 5 = 2 and row (7 / 5) % 2 = 1.
-			for(int i=0; i<10; i++) {
+			for(int i=0; i<PAGE_SIZE; i++) {
 				// Cell size comes from ScreenUtil with 173 and 233 as inputs, and every cell gets
 				// the same margin on all four sides.
 				int width = ScreenUtil.getDimensionWidth(context, 173.0F);
@@ -225,28 +268,63 @@
 				//行索引
 				params.rowSpec = GridLayout.spec((i/5)%2, 1, GridLayout.TOP);
 				
-				View view = null;
-
-				//没有数据的位置放占位item
-				if (i >= realSize) {
-					view = createItemView(null);
-					gridLayout.addView(view, i, params);
- 
-					continue;
+				//没有数据的位置放占位item; null entries inside the list also become placeholders.
+				int index = start + i;
+				VideoListItem videoItem = index < paperSize ? videoList.get(index) : null;
+				View view = createItemView(videoItem, i);
+				gridLayout.addView(view, i, params);
+				cells[i] = view;
+			}
+		}
+	}
+	
+	/**
+	 * 在最左列按左键或最右列按右键时翻页,返回true表示按键已处理
+	 */
+	private boolean handlePageKey(int cell, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int column = cell % COLUMN_COUNT;
+		int rowStart = cell - column;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column == COLUMN_COUNT - 1
+				&& currentPage < getPageCount() - 1) {
+			showPage(currentPage + 1);
+			focusCellLater(rowStart);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column == 0 && currentPage > 0) {
+			showPage(currentPage - 1);
+			focusCellLater(rowStart + COLUMN_COUNT - 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 新页布局完成后把焦点移到目标格子,目标是占位格子时先向前再向后寻找可见格子
+	 */
+	private void focusCellLater(final int target) {
+		// Posting lets the new cells be laid out first, so moveSelectionTo reads real bounds.
+		gridLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = target; i >= 0; i--) {
+					if (requestCellFocus(i)) {
+						return;
+					}
 				}
-				
-				//存在数据
-				VideoListItem videoItem = videoList.get(i);
-				// Null entries inside the list also become placeholders.
-				if (videoItem != null) {
-					view = createItemView(videoItem);
-					gridLayout.addView(view, i, params);
-				} else {
-					view = createItemView(null);
-					gridLayout.addView(view, i, params);
+				for (int i = target + 1; i < PAGE_SIZE; i++) {
+					if (requestCellFocus(i)) {
+						return;
+					}
 				}
-				
-			}			
-		}
+			}
+		});
+	}
+	
+	private boolean requestCellFocus(int cell) {
+		View view = cells[cell];
+		return view != null && view.getVisibility() == View.VISIBLE && view.requestFocus();
 	}
 }
